The appearance settings screen can show outdated values. The view type, both switches, the home tab summary and the app icon are filled in once, when the screen is first built. If one of the stored values changes while that same screen is in the background or behind another one, coming back still shows the old value, and the user may then toggle or pick from a wrong starting point. Whenever the user returns to the screen, it should show what is stored at that moment. Defaults, and what tapping a setting does, should stay the same.

All five settings on this screen get their displayed value inside onCreatePreferences, in the same apply blocks that attach their handlers. PreferenceFragmentCompat calls onCreatePreferences from onCreate, so it runs once per fragment instance. Navigating forward and back destroys and recreates only the view, and sending the app to the background destroys nothing at all. In both cases the Preference objects keep the values they were given at creation, and nothing in this fragment reads the store again.

A fresh visit is not affected, because MainPreferenceClickListener creates a new AppearancePreferenceFragment each time the screen is opened from the main settings. The stale case is an instance that survives while a stored value changes elsewhere. The handlers probably update their own preference after a tap, since MultiCallback and MultiCallback2 receive it as an argument, but that does not help with a write that comes from another part of the app.

Take the home tab. Suppose index 2 is stored when the fragment is created, so the summary is titles[2]. The user leaves, index 5 is stored in the meantime, and the user comes back to the same instance. Under the present lines the summary is still titles[2], because the assignment ran only once. With the read moved to onStart, getOrNull(5) supplies titles[5]. The episode widgets switch behaves the same way: if episode_widgets_hidden goes from false to true in between, the switch stays off today and turns on with the new code.

I separate the two jobs. onCreatePreferences keeps inflating the XML and attaching handlers, which is needed once per instance. The reads go into a private showStoredValues, called from onStart. onStart follows onCreate on the first opening, and it runs again both when the view is rebuilt from the back stack and when the app returns to the foreground, so one call covers every case. Keeping a second copy of the reads in onCreatePreferences would add nothing, because onStart comes before the first frame is drawn.

I considered onResume and a SharedPreferences listener. onResume also fires after a brief pause, for example when a system dialog closes, and would repeat the work without a real return to the screen. A listener would need registering and unregistering, would need every key mapped to a preference, and would still miss the app icon, which comes from AppIconManager and not from prefs. Reading everything again on start is simpler, and it is only a handful of cheap lookups.

The app icon block needs some care. Today one local AppIconManager supplies the current icon and is also passed to the change handler, and a comment states that both work through the same instance. Two methods now need it, so it becomes a lazy property of the fragment. Lazy matters here because requireContext() throws before the fragment is attached, and both users run after that point. The manager lives no longer than before in practice, since the handler already holds on to it. The home tab titles are simpler: each method reads the R.array.home_tabs_titles resource, so the summary and the choices still come from the same list.

The order of listener and value changes: the listeners are now attached before the values are assigned. For SwitchPreference this is harmless, because setting isChecked does not call onPreferenceChangeListener; only a user click does. For viewType and selectedIcon I still have to check that the setters in the two layout classes do not call the change listener. I also have to check that they redraw a row that is already bound. After a back stack return the rows are bound after onStart, so the new value is picked up anyway, but after a return from the background the old row views are still there.

Another point to check is the episode widgets switch while a change is still in progress. If MultiCallback2 writes the stored flag only after some asynchronous work, leaving and returning during that work would show the old stored value until the write happens. I accept that, because the screen then shows what is really stored. The keys, the fallback values and the getOrNull behaviour move over unchanged, so an index of 12 with 9 titles still gives no summary, and an absent flag still leaves its switch off.

A test should open the fragment with home tab index 2 stored, move it to the stopped state, store index 5, start it again and expect the summary titles[5]. The same sequence with episode_widgets_hidden going from false to true should leave the switch on. It should also assert that no change handler runs during the restart, because that pins down the new order of listener and value. A first launch with nothing stored should still show the title at HomePresenter.DEFAULT_TAB.

@@ -1,6 +1,7 @@
 /*
- * Builds the appearance settings screen from XML. It seeds each custom or stock preference from
- * stored values and attaches a handler that receives this fragment and the objects it needs. The
+ * Builds the appearance settings screen from XML. onCreatePreferences attaches to each custom or
+ * stock preference a handler that receives this fragment and the objects it needs. onStart fills
+ * the preferences from stored values, on the first opening and on every return to the screen. The
  * list view type and the flag switch share AppearancePreferenceChangeListener, with indices 0 and
  * 1. The episode widgets switch, the home tab row and the app icon picker get MultiCallback2 or
  * MultiCallback with their own selectors and arguments. onCreateView adds the title and the back
@@ -34,42 +35,32 @@
 @AndroidEntryPoint
 class AppearancePreferenceFragment : Hilt_AppearancePreferenceFragment<MainPreferencePresenter>(), MvpView {
 
+    // One AppIconManager both supplies the current icon and goes to the change handler, so both
+    // work through the same instance. It is lazy because it needs an attached context.
+    private val appIconManager by lazy { AppIconManager(requireContext()) }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
         setPreferencesFromResource(R.xml.preference_appearance, rootKey)
-        val prefs = presenter.prefs.prefs
+        // Only the handlers are attached here; showStoredValues fills in the values.
         findPreference<ViewTypePreferenceLayout>("view_type")?.apply {
-            // The stored pick (AppearancePreferenceChangeListener writes it) shows as the chosen card.
-            viewType = prefs.getInt(StringDecoder.decode(-31488512943670L), 0)
             // Index 0 selects the view type handling; the flag switch below uses index 1 of the
             // same listener class.
             onPreferenceChangeListener = AppearancePreferenceChangeListener(this@AppearancePreferenceFragment, 0)
         }
         findPreference<SwitchPreference>("appearance_flag")?.apply {
-            isChecked = prefs.getBoolean(StringDecoder.decode(-32785593067062L), false)
             onPreferenceChangeListener = AppearancePreferenceChangeListener(this@AppearancePreferenceFragment, 1)
         }
         findPreference<SwitchPreference>("episode_widgets")?.apply {
-            // This key is a plain literal; the switch is on when the stored hidden flag is true,
-            // and off when the key is absent.
-            isChecked = prefs.getBoolean("episode_widgets_hidden", false)
             onPreferenceChangeListener = MultiCallback2(0, this@AppearancePreferenceFragment, this)
         }
         findPreference<Preference>("home_tab")?.apply {
             val values = resources.getStringArray(R.array.home_tabs_titles)
-            // The summary is the title at the stored index, or at HomePresenter.DEFAULT_TAB when
-            // nothing is stored. getOrNull turns an out-of-range index into no summary instead of
-            // a crash: with 9 titles, index 2 shows titles[2], and index 12 shows nothing.
-            summary = values.getOrNull(prefs.getInt(StringDecoder.decode(-34761278023222L), HomePresenter.DEFAULT_TAB))
-            // The same titles array is passed to the click handler, so the choice it offers
-            // matches the summary.
+            // showStoredValues takes the summary from the same array resource, so the choice the
+            // click handler offers matches it.
             onPreferenceClickListener = MultiCallback(1, this@AppearancePreferenceFragment, this, values)
         }
         findPreference<AppIconPreferenceLayout>("app_icon")?.apply {
-            // One AppIconManager both supplies the current icon and goes to the change handler, so
-            // both work through the same instance.
-            val appIconManager = AppIconManager(requireContext())
-            selectedIcon = appIconManager.getCurrentIcon()
             onPreferenceChangeListener = MultiCallback(0, this@AppearancePreferenceFragment, appIconManager, this)
         }
     }
@@ -81,6 +72,39 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreatePreferences runs once per fragment instance. onStart also runs on each return to
+        // the screen, so values stored in the meantime show up.
+        showStoredValues()
+    }
+
+    private fun showStoredValues() {
+        val prefs = presenter.prefs.prefs
+        findPreference<ViewTypePreferenceLayout>("view_type")?.apply {
+            // The stored pick (AppearancePreferenceChangeListener writes it) shows as the chosen card.
+            viewType = prefs.getInt(StringDecoder.decode(-31488512943670L), 0)
+        }
+        findPreference<SwitchPreference>("appearance_flag")?.apply {
+            isChecked = prefs.getBoolean(StringDecoder.decode(-32785593067062L), false)
+        }
+        findPreference<SwitchPreference>("episode_widgets")?.apply {
+            // This key is a plain literal; the switch is on when the stored hidden flag is true,
+            // and off when the key is absent.
+            isChecked = prefs.getBoolean("episode_widgets_hidden", false)
+        }
+        findPreference<Preference>("home_tab")?.apply {
+            val values = resources.getStringArray(R.array.home_tabs_titles)
+            // The summary is the title at the stored index, or at HomePresenter.DEFAULT_TAB when
+            // nothing is stored. getOrNull turns an out-of-range index into no summary instead of
+            // a crash: with 9 titles, index 2 shows titles[2], and index 12 shows nothing.
+            summary = values.getOrNull(prefs.getInt(StringDecoder.decode(-34761278023222L), HomePresenter.DEFAULT_TAB))
+        }
+        findPreference<AppIconPreferenceLayout>("app_icon")?.apply {
+            selectedIcon = appIconManager.getCurrentIcon()
+        }
+    }
+
     companion object {
         const val CLASS_MARKER = 0
     }
